The mixed image and video preview decides what each attachment is from attach_type alone. It looks for the lower-case word "image" and shows everything else as a video. A photo sent as "IMAGE/PNG", or as "application/octet-stream" with a path ending in .jpg, is therefore handed to the viewer as a video. Such photos should be recognised as images. A type that clearly says image or video must still decide, and an attachment that gives no usable hint should stay a video as today. Every attachment must keep its place in the list, so that the given index opens the same item.

The present code works in two passes. The first loop turns each JSON object into an AttachListModel that holds attach_type and file_path. The second loop walks that intermediate list and builds a PreImageVideoListModel for each entry, copying the path into _path and setting _image. The viewer activity then receives the second list together with parent._index.

The weak point is how _image is set. It is the result of Regex("image").containsMatchIn on the type, which is case-sensitive and considers nothing else. False therefore covers two different situations: the type says video, or the type says nothing useful. The model has only this one flag, so an attachment of unknown type goes to the viewer as a video. For a photo that is probably a broken player instead of a picture, although how the viewer renders a wrongly flagged item still has to be checked there.

Two inputs show the difference. Take an item with attach_type "application/octet-stream" and file_path "/files/a.jpg". Today the pattern finds no "image" in the type, so _image is false. With the new rule the type names neither kind, the suffix is "jpg", and _image is true. Now take attach_type "IMAGE/PNG" with file_path "/files/b". Today _image is false because of the upper-case letters; with the new rule it is true from the type alone, and the missing suffix does not matter.

I want the type to keep its authority wherever it says something. So the order is: a type containing "image" in any letter case is an image, then a type containing "video" in any letter case is a video, and only then does the file name decide. Testing for "image" first keeps every item that is flagged as an image today flagged the same way. Testing for "video" before looking at the path means that "video/mp4" with a path ending in .jpg stays a video, as it is now. A sender that states the type should not be overruled by a file name.

For the fallback I compare the suffix with a short fixed list: jpg, jpeg, png, gif, bmp and webp. I considered asking the platform to map an extension to a MIME type, but that brings in another API and a result that can differ between devices, all for a yes-or-no question. A list of known video suffixes would add nothing, because an item that is not recognised as an image already ends up as a video. So "application/pdf" with a .pdf path keeps _image false. Leaving such documents out of the preview is a separate decision, and it would shift positions.

Reading the suffix needs some care. The path may be a URL with a query, so I cut it at the first question mark before looking for the file name; "a.jpg?w=200" then still gives "jpg". I take the part after the last slash before looking for the dot, so that a dot in a directory name such as "/v1.png/clip" is not mistaken for a suffix. A name without a dot gives an empty suffix, which matches nothing in the list. I do not cut at a hash sign, because a local file name may legitimately contain one. All of this serves the decision only: _path still gets the string exactly as it came from the JSON.

Since the decision now needs the type and the path together, I also fold the two loops into one. The intermediate list serves only to carry two strings from one loop to the next, and two local values do that more simply. The chip entity import then has no purpose here and can go. The alternative is to leave both loops and swap only the _image expression, but that would keep a detour that makes the mapping harder to follow than it needs to be.

The second loop also skips items whose attach_type is null, and its comment warns that the index refers to the kept list. However, the type comes from getString, which throws a JSONException when the key is missing and, on Android, returns the text "null" for a JSON null. That check therefore has nothing to catch. One entry per JSON item states the actual behaviour, and it makes it plain that parent._index points at the same attachment in both lists. An item with a JSON null type and a .jpg path also becomes an image, since "null" names neither kind.

The outside contract stays put. HzkjJSMethodPreviewImageAndVideoAsync passes an instance built from itself to uiThread, and neither the constructor nor the function type changes. Both keys are still read with getString, attach_type before file_path, and all items are still read before startActivity is called, so malformed input still fails before a screen opens. The header comment describes the intermediate model, so it has to be brought in line.

A test should pin the flag for "image/png", "IMAGE/PNG" and "video/mp4", the last one also with a .jpg path. It should cover a neutral type with "a.jpg", "a.JPG", "a.jpg?w=200", "a.mp4" and a path without any suffix. A mixed list should come out with the same length and order as the JSON array, with each _path unchanged. Finally, an item without file_path should still raise JSONException.

@@ -1,14 +1,13 @@
 /*
  * On the UI thread, turns a JSON attachment list into a mixed image and video preview and opens
  * PreImageVideoViewActivity at the given index. It first takes the first set evaluation page as
- * context. It then parses the JSON into AttachListModel items and maps each to a
- * PreImageVideoListModel flagged as image or not. If no page is set, the list is still parsed but
- * no screen opens.
+ * context. It then maps each JSON item to one PreImageVideoListModel, flagged as image or not by
+ * its attach_type, or by the suffix of its file_path when the type names neither image nor video.
+ * If no page is set, the list is still parsed but no screen opens.
  */
 package com.melsatia.org.util.jskit
 
 import android.app.Activity
-import hzkj.hzkj_data_library.data.entity.ekinder.chip.ChipInfoModel
 import hzkj.hzkj_data_library.data.entity.preview.PreImageVideoListModel
 import hzkj.hzkj_data_library.ui.preview.PreImageVideoViewActivity
 import org.jetbrains.anko.startActivity
@@ -19,6 +18,11 @@
  * parent.
  */
 internal class HzkjJSMethodPreviewImageAndVideoUi(private val parent: HzkjJSMethodPreviewImageAndVideoAsync): (HzkjJSMethod) -> Unit{
+    private companion object {
+        // File name suffixes that mark an image when attach_type does not tell.
+        val _IMAGE_SUFFIXES = listOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
+    }
+
     /**
      * JSONArray, getJSONObject and getString throw JSONException when the text is not an array of
      * objects or an item lacks "attach_type" or "file_path". So bad input stops the call before
@@ -45,42 +49,26 @@
         //  处理参数
         val _temp_json = JSONArray(parent._attach_file_list)
 
-        // Intermediate list of parsed attachments, kept in the same order as the JSON array.
-        var _attach_file_list_model = mutableListOf<ChipInfoModel.MsgModel.ObjModel.AttachListModel>()
+        //  格式化图片与视频
+        // Holds one entry per JSON item in the same order, so _index, which is passed on unchanged,
+        // refers to the same position in both.
+        val _data = mutableListOf<PreImageVideoListModel>()
         //  附件实体
         for (m in 0 until _temp_json.length()){
             //  获取元素
             val _temp_item = _temp_json.getJSONObject(m)
             //  获取实体
-            val _temp_model = ChipInfoModel.MsgModel.ObjModel.AttachListModel()
-            //  设置参数
-            _temp_model.attach_type = _temp_item.getString("attach_type")
+            val _temp_model = PreImageVideoListModel()
+            //  设置参数信息
+            val _attach_type = _temp_item.getString("attach_type")
             // Only these two keys are read from each item; any other fields in the JSON object are
             // ignored.
-            _temp_model.file_path = _temp_item.getString("file_path")
+            val _file_path = _temp_item.getString("file_path")
+            // The viewer receives the file path as given, with no check or rewrite.
+            _temp_model._path = _file_path
+            _temp_model._image = isImage(_attach_type, _file_path)
             //  添加实体
-            _attach_file_list_model.add(_temp_model)
-        }
-
-        //  格式化图片与视频
-        val _data = mutableListOf<PreImageVideoListModel>()
-
-        // Items whose type is null are skipped, and _index is passed on unchanged, so it refers to
-        // positions in the kept list.
-        for (v in 0 until _attach_file_list_model.size){
-            //  获取实体
-            val _temp_model = PreImageVideoListModel()
-            //  设置参数信息
-            if (_attach_file_list_model[v]?.attach_type != null) {
-                // The viewer receives the file path as given, with no check or rewrite.
-                _temp_model._path = _attach_file_list_model[v]?.file_path
-                // Flags an item as an image when the word "image" appears anywhere in its type.
-                // For example, "image/png" gives true and "video/mp4" gives false, so the item is
-                // treated as video.
-                _temp_model._image = Regex("image").containsMatchIn(_attach_file_list_model[v]?.attach_type ?: "")
-                //  添加实体
-                _data.add(_temp_model)
-            }
+            _data.add(_temp_model)
         }
         //  跳转
         _temp_activity?.startActivity<PreImageVideoViewActivity>(
@@ -88,4 +76,21 @@
                 PreImageVideoViewActivity._POSITION_NAME to parent._index
         )
     }
+
+    /**
+     * attach_type decides when it names an image or a video, in any letter case. Otherwise the
+     * suffix of the file name decides, and an item with an unknown suffix is treated as video.
+     */
+    private fun isImage(_attach_type: String, _file_path: String): Boolean = when {
+        _attach_type.contains("image", ignoreCase = true) -> true
+
+        _attach_type.contains("video", ignoreCase = true) -> false
+
+        else -> {
+            // The query of a URL is cut off first, so "a.jpg?w=200" still has the suffix "jpg".
+            val _file_name = _file_path.substringBefore('?').substringAfterLast('/')
+            val _suffix = _file_name.substringAfterLast('.', "")
+            _IMAGE_SUFFIXES.any { it.equals(_suffix, ignoreCase = true) }
+        }
+    }
 }
